When the retry schedule has no delay for the next attempt, the retry step sets the next attempt time to the current instant, so a state past the end of the schedule is due again immediately. Callers need a way to choose the wait used in that case. A negative or infinite wait should be rejected at construction. Callers that choose nothing must keep today's zero wait.

Kind 9 reads `RetrySchedule.delays[index + 1]`, casts the result to `Duration?` and adds `delay ?: Duration.ZERO` to the current instant. The zero is harmless if it is only reached by accident, but it is also what every attempt past the last scheduled one receives. From there on each failure produces a state whose next attempt time is already now, which is the opposite of what a backoff schedule is for. The caller has no say in this, because the zero is written into the branch.

The simplest alternative is to replace `Duration.ZERO` with some longer constant. I reject it because it changes the timing for every existing kind 9 instance, and nothing here tells me which value would suit them all. A second parameter next to `kind` is also possible, but the delay means nothing to any other kind, so a caller could pass it where it has no effect. The `StubHost` constructor already shows a better pattern: it takes one argument and fixes the kind to 20. I do the same with a constructor that takes a `Duration` and fixes the kind to 9. The value lives in a private `fallbackDelay` property that starts at `Duration.ZERO`, so an instance built from a bare kind byte behaves as before.

Take a state with `attempt` 5, a schedule without an entry for 6, and a clock reading 12:00:00. Today the result has attempt 6 and a next attempt time of 12:00:00. `SwitchFunction(9.toByte())` still gives exactly that, while `SwitchFunction(30.seconds)` gives attempt 6 at 12:00:30. If the schedule does hold a delay for 6, say 10 seconds, both instances give 12:00:10, because the fallback is only used when the lookup yields null.

A negative fallback would put the next attempt in the past, and an infinite one would not describe a real retry time, so the new constructor rejects both with `require`. Zero stays valid, since it is the existing default. The check runs at construction, so a bad value fails where it is chosen and not later in the middle of a retry. I assume that `delays` returns null for an absent key, as the comment in the branch implies; if it were a plain list, the lookup would throw before the fallback applied, so that still has to be checked. Elsewhere the program builds a `SwitchFunction` from a number and a second argument, and a constructor with a single `Duration` parameter does not compete with those calls.

The comment in the branch says that a missing delay falls back to zero, which is no longer always true, so it has to change with the code. Tests should pin down a missing entry with and without a chosen fallback, a present entry that wins over the fallback, and the rejection of negative and infinite values. Since the branch reads `Clock.System`, a test should take the instant before and after the call and check that the result lies between those two instants plus the expected delay.

@@ -19,6 +19,24 @@
      */
     constructor(host: StubHost) : this(20.toByte())
 
+    /**
+     * The wait that kind 9 uses when the retry schedule has no delay for the next attempt. No other
+     * kind reads it.
+     */
+    private var fallbackDelay: Duration = Duration.ZERO
+
+    /**
+     * Instances made this way use kind 9 and wait for the given delay, instead of retrying at once,
+     * when the retry schedule has no delay for the next attempt. Delays that the schedule does have
+     * are used unchanged. The fallback must be finite and must not be negative.
+     */
+    constructor(fallbackDelay: Duration) : this(9.toByte()) {
+        require(fallbackDelay.isFinite() && !fallbackDelay.isNegative()) {
+            "fallbackDelay must be finite and not negative, was $fallbackDelay"
+        }
+        this.fallbackDelay = fallbackDelay
+    }
+
     override operator fun invoke(arg: Any?): Any? {
         when (kind) {
             0.toByte() -> {
@@ -87,11 +105,12 @@
 
                 val index = arg.attempt
                 // The delay for the next attempt is read at attempt + 1, and a missing one falls
-                // back to zero. For example, attempt 2 schedules now plus delays[3] and stores
-                // attempt 3.
+                // back to fallbackDelay, which is zero unless one was given at construction. For
+                // example, attempt 2 schedules now plus delays[3], or now plus fallbackDelay when
+                // delays[3] is missing, and stores attempt 3 in both cases.
                 val delay = RetrySchedule.delays[index + 1] as Duration?
 
-                val nextAttemptAt = currentInstant + (delay ?: Duration.ZERO)
+                val nextAttemptAt = currentInstant + (delay ?: fallbackDelay)
                 return RetryState.copyWith(arg, nextAttemptAt, index + 1, false, 57)
             }
 
